When an interstitial load is requested before setup, a brand-new timer thread is started, and it is never released. This happens on every retry and for every ad network, even those that never retry. Threads pile up until setup completes. Retries should no longer leak threads, and networks that do not retry should start nothing.

Today, when `loadInterstitialAd` is refused because `canShowAd()` is false, it runs `new Timer().schedule(...)` with a one-second delay. Each `Timer` owns a background thread. That thread is non-daemon by default and keeps running until `cancel()` is called, which never happens here. The task then checks `BaseAdsManager.this instanceof GoogleBiddingAds` and, if true, calls `GoogleBiddingAds.getInstance().loadInterstitialAd()`. While the manager is still not set up, that call reaches the same branch again and creates yet another `Timer`.

Take `GoogleBiddingAds` asked to load three seconds before `setup()` runs. Under the current lines that leaves about three idle timer threads alive for the rest of the process. The same call on `InMobiAds` or `IronSrcAds` before setup also creates a thread, lets its task do nothing, and leaves the thread idle for good. The program loops over all three partners, so this is probably a real path at startup.

I could call `cancel()` on each one-shot timer from inside its task. Instead I prefer one shared, static daemon `Timer` for these retries. Every retry is then queued on a single thread that never keeps the process alive, and no per-call thread is created at all. I also move the `instanceof GoogleBiddingAds` check in front of scheduling. Managers that never retry then schedule nothing, rather than waking after a second only to do nothing. The retry behaviour for `GoogleBiddingAds` stays the same: one second later it goes through the singleton and repeats until setup has supplied a context. The comment that says the timer fires for every subclass becomes false and has to be rewritten.

One edge case: a shared `Timer` stops for good if a task throws. The task only calls `getInstance().loadInterstitialAd()`. That either schedules again or posts to the UI thread, so an exception there is unlikely.

A test should check two things while no context is set. First, calling `loadInterstitialAd` on a non-Google manager schedules nothing. Second, repeated refused calls on the Google manager do not increase the live thread count beyond one retry thread.

@@ -14,6 +14,9 @@
  */
 public abstract class BaseAdsManager {
     private static final String TAG = "BaseAdsManager";
+    // Shared daemon timer for load retries, so refused loads do not each start a thread that
+    // is never released.
+    private static final Timer RETRY_TIMER = new Timer("ads-retry", true);
     public static final int STATE_NO_CACHE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_LOADED = 2;
@@ -109,18 +112,17 @@
         if (!canShowAd()) {
             Log.d("debug","Can't load because " + this.getClassName() + " is not ready ad id: " + this.interstitialAdId);
             // Retry after a second, only for the Google bidding manager
-            new Timer().schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The timer fires for every subclass, but only GoogleBiddingAds acts.
-                            // It retries through its singleton, which schedules another one-second
-                            // Timer each time until setup() has run.
-                            if(BaseAdsManager.this instanceof GoogleBiddingAds) {
+            if(this instanceof GoogleBiddingAds) {
+                RETRY_TIMER.schedule(
+                        new TimerTask() {
+                            @Override
+                            public void run() {
+                                // Retries through the singleton, which queues another one-second
+                                // task on the shared timer each time until setup() has run.
                                 GoogleBiddingAds.getInstance().loadInterstitialAd();
                             }
-                        }
-                    }, 1000);
+                        }, 1000);
+            }
             return;
         }
 
